A food from a search result can carry quantities that make no sense, and FMFood passes them on as they are. A negative or NaN sugar amount reaches callers through getFodmapContents, and a negative serving comes back from getAmount and getServingSize. Sums and comparisons built on these values go wrong without any sign. Report such quantities as zero, keeping all seven keys in the map. setServingSize should refuse a negative size with an IllegalArgumentException and keep the previous one; zero stays allowed. Stored and parcelled values stay raw, and valid quantities are reported as today.

FMFood hands out its numbers exactly as it holds them. getFodmapContents puts the seven amounts straight into a map, getAmount and getServingSize both convert serving to a Float, and setServingSize assigns its argument to the field. None of these places asks whether the number can be a quantity of food at all.

The values do not come from a source that this class controls. The search receives a list of FMFood in a response, and Gson fills the fields from whatever the server sent. Any Float is therefore possible in an amount field, and any Int in serving. Negative numbers are the likely case. NaN is rarer, because standard JSON has no literal for it, but a lenient parser or a direct constructor call can still produce it.

The effect is quiet, which makes it worse. Take a food with excess_fructose 0.3 and lactose -0.5. Today the map holds 0.3 and -0.5, and a caller that adds them gets about -0.2, so the bad lactose value cancels real fructose. With the new lines the map holds 0.3 and 0.0, and the sum is 0.3. With NaN the present sum is NaN, and a check such as lactose > 0.2f is false without any hint that the data was bad.

The obvious place for a check would be the construction of the object, but I don't want it there. Gson probably creates this class without running its constructor, so an init block would miss the very data I am worried about. It would also make the Parcel constructor throw on a food that already exists in another component, which turns one odd number into a crash during a screen change. Checking at the point where the values are reported covers every way in.

For the amounts I use one small private function, usableAmount, which returns its argument when it is greater than 0f and 0f otherwise. The comparison is written in that direction on purpose: NaN > 0f is false, so NaN falls into the zero branch without a separate isNaN test. Positive infinity passes through unchanged. Turning it into zero would make an overflowing amount look harmless, while today it at least compares as high.

Zero is not a perfect answer, since it can read as "contains none" when the truth is "unknown". I considered leaving the key out of the map instead. The barcode lookup passes the result of getFodmapContents on, and the code behind that call probably looks up each key and expects a Float, so a missing key could become a null there. Zero also never makes a food look safer than it does today, because a negative value already sits below any sensible threshold and NaN exceeds none. Keeping all seven keys and the HashMap<String, Float> type is the compatible choice.

The serving needs two different treatments. When a negative serving arrives from the server or a parcel, nobody is there to receive a complaint, so getServingSize reports zero through the same function. If serving is -150, it returns -150.0 today and 0.0 afterwards, while 150 still gives 150.0. getAmount currently repeats the conversion, so I let it call getServingSize instead. The two then cannot drift apart, and the rule exists once.

setServingSize is different, because there a caller hands over the value and can be told that it is wrong. I use require, which throws IllegalArgumentException with the rejected number in the message. It runs before the assignment, so a food with serving 100 that receives setServingSize(-5) still has 100 afterwards; today it would hold -5. Silently ignoring the call would leave the caller believing that the new size is in effect. Zero has to stay legal, because an input field that is being cleared or retyped may well pass through it. Callers that feed user input into this setter still have to be checked for a possible minus sign, since they would now see an exception.

I leave the raw fields alone. The serving property is a plain var, so code that assigns it directly bypasses the setter, and the getter has to tolerate a negative value for that reason too. Parcelling does not change either, so a food with lactose -0.5 still carries -0.5 across and only its reported value is zero. The class comment should say this, because a field and its getter can now differ. The comment above the setter also needs to describe the refusal.

Tests should pin down the boundaries. An FMFood with one negative and one NaN amount must give a map of seven keys with 0f for those two and unchanged values for the rest. A serving of -1 must give 0f from both getAmount and getServingSize, and a serving of 1 must give 1f. setServingSize(0) must succeed, and setServingSize(-1) must throw and leave the earlier size in place.

@@ -5,6 +5,11 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Serving size and serving unit are the only mutable fields. They change through their setters and
  * are reported by the suggestion getters.
+ *
+ * Gson and the Parcel constructor store whatever numbers they are given, so a field can hold a
+ * quantity that makes no sense, such as a negative serving or a NaN amount. The fields and the
+ * parcel keep that raw value. getFodmapContents, getAmount and getServingSize report zero in its
+ * place, and setServingSize refuses a negative serving.
  */
 package com.prirovo.pressdemo.FoodSearchAPI.SearchResult
 
@@ -68,18 +73,29 @@
     }
 
     // Builds a new map on each call, with one lowercase key per amount; the key "fructose" holds
-    // excess_fructose.
+    // excess_fructose. All seven keys are always present: an amount that is negative or NaN is
+    // reported as zero, so callers can add up or compare the values without checking them first.
     fun getFodmapContents(): HashMap<String, Float> {
         return hashMapOf<String, Float>(
-            "fructose" to excess_fructose,
-            "lactose" to lactose,
-            "sorbitol" to sorbitol,
-            "mannitol" to mannitol,
-            "inulin" to inulin,
-            "fos" to fos,
-            "gos" to gos,
+            "fructose" to usableAmount(excess_fructose),
+            "lactose" to usableAmount(lactose),
+            "sorbitol" to usableAmount(sorbitol),
+            "mannitol" to usableAmount(mannitol),
+            "inulin" to usableAmount(inulin),
+            "fos" to usableAmount(fos),
+            "gos" to usableAmount(gos),
         )
     }//getFodmapContents
+
+    /**
+     * Returns the amount itself if it is greater than zero, and zero otherwise.
+     *
+     * NaN is not greater than zero, so it also becomes zero. Positive infinity is passed through,
+     * because reporting it as zero would make an overflowing amount look harmless.
+     */
+    private fun usableAmount(amount: Float): Float {
+        return if (amount > 0f) amount else 0f
+    }
 
     // The labels may be null; writeString accepts null and readString returns it, so a null label
     // round-trips as null.
@@ -118,7 +134,8 @@
         }
     }
 
-    override fun getAmount(): Float = serving.toFloat()
+    // The amount is the serving size, including its zero for a negative serving.
+    override fun getAmount(): Float = getServingSize()
     override fun getBrandNameData(): String = ""
     override fun getId(): Long = fid.toLong()
     // Every instance reports itself as a meal, whatever its fields hold.
@@ -133,8 +150,10 @@
         return fid.toString()
     }
 
+    // A negative serving can still arrive from a search result or a parcel, because neither goes
+    // through setServingSize. It is reported as zero.
     override fun getServingSize(): Float {
-        return serving.toFloat()
+        return usableAmount(serving.toFloat())
     }
 
     // The interface declares a nullable type, but this override never returns null.
@@ -142,8 +161,13 @@
         return serving_si
     }
 
-    // getAmount and getServingSize both read this field, so both change with it.
+    /**
+     * Sets the serving size, which both getAmount and getServingSize report. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the serving is negative; the previous size is then kept
+     */
     fun setServingSize(serving: Int) {
+        require(serving >= 0) { "Serving size must not be negative: $serving" }
         this.serving = serving
     }
 
